Every radio changes volume by the same fixed step of .16, so it takes seven presses of volume-up to go from silent to full. That is often too coarse or too fine, and the step cannot be matched to a particular radio or to the number of volume levels a display can show. Callers should be able to choose the volume step when they build a radio. Existing radios, and the three-argument way of building one, must keep the .16 step. Steps that make no sense, such as zero, negative values, values above 1 or NaN, should be refused up front.

Today the volume step is a class-wide constant. VOLUME_INCREMENT is public static final and set to .16, and both volumeUp and volumeDown read it directly. volumeUp does Math.min(1, volume + VOLUME_INCREMENT) and volumeDown does Math.max(0, volume - VOLUME_INCREMENT). Every Radio therefore moves in the same steps. A radio with four volume levels, or one that wants a finer twenty-step scale, cannot be modelled. The frequency band and the number of stations are already chosen per instance in the constructor, so making the volume step a per-instance choice fits the class's own shape.

I will keep the step in a new private final field, volumeIncrement, next to minFrequency, maxFrequency and numStations. I will also add a four-argument constructor that takes the step after numStations. The existing three-argument constructor will delegate to it with VOLUME_INCREMENT, so every radio built the old way behaves exactly as before. volumeUp and volumeDown will read the field instead of the constant. The clamping to 1 and to 0 stays the same.

The class has a rule: the comment on slotWidth says the specification allows no extra public method. That rules out a setter for the step or a getter that reports it, so the option belongs in construction. There is also a field-level check done through reflection, which probably inspects declared fields. A private final instance field is the same kind of field the class already has, so I expect it to pass that check, but this still has to be confirmed against the check. I am keeping the VOLUME_INCREMENT constant and its name, because other code refers to it and it becomes the natural default. I am not making the constant mutable, since a static setting would change every radio at once and would still not let two radios differ.

Validation is needed because a bad step silently breaks the volume methods. A step of 0 makes both buttons do nothing. A negative step reverses them: volumeUp would lower the volume and volumeDown would raise it, each still clamped. NaN is worse. Math.min(1, NaN) is NaN, so one press would poison the stored volume for good. A step above 1 is harmless in effect, because one press saturates, but it is surely a mistake. So the new constructor throws IllegalArgumentException unless the step is greater than 0 and at most 1. I write the test as !(volumeIncrement > 0 && volumeIncrement <= 1) so that NaN, which fails every comparison, is also rejected. The check runs before any field is assigned. The old constructor passes .16, which always satisfies it, so the old path can never throw.

The rest of the class already reports problems by clamping: setStationNumber clamps and setStationFromFrequency clamps out-of-band frequencies. For a construction-time option with no meaningful clamp target, though, an exception is the clearer contract. I would rather refuse a NaN step than guess a replacement.

Take new Radio(88, 108, 10, .25) as an example. Four volumeUp calls give .25, .5, .75 and 1.0, and a fifth stays at 1. One volumeDown from 1 gives .75. Under the current code the same radio built with three arguments needs seven presses: .16, .32, .48, .64, .80, about .96, and then 1 after clamping. With the new lines, the three-argument radio still follows that sequence, because it delegates with VOLUME_INCREMENT. A volumeUp from 0 followed by another still lands at .32, as existing checks expect. new Radio(88, 108, 10, 0) or a NaN step now throws instead of producing a radio whose volume buttons are dead or corrupting.

Some comments become false and must be mended. The Javadoc on VOLUME_INCREMENT says it is the step by which volumeUp and volumeDown change the volume. It will become the default step used when none is given. The Javadoc on volumeUp and volumeDown names VOLUME_INCREMENT and will instead refer to the radio's volume step. The new constructor gets its own Javadoc describing the parameter's range and the exception.

Tests should pin down several things. A three-argument radio still steps by .16. A radio built with .25 reaches exactly 1 after four presses and returns to 0 after four more. A radio built with .3 clamps at 1 on the fourth press. Steps of 0, a negative value, 1.5 and Double.NaN each throw IllegalArgumentException. A step of exactly 1 is accepted and toggles between 0 and 1.

@@ -6,13 +6,15 @@
 public class Radio {
 
 	/**
-	 * The step by which volumeUp and volumeDown change the volume.
+	 * The default step by which volumeUp and volumeDown change the volume, used when a
+	 * radio is built without its own volume step.
 	 */
 	public static final double VOLUME_INCREMENT = .16;
 
 	private final double minFrequency;
 	private final double maxFrequency;
 	private final int numStations;
+	private final double volumeIncrement;
 	private double volume;
 	private int stationNumber;
 
@@ -23,9 +25,26 @@
 	 * @param numStations the number of stations, each an equal slot of the band
 	 */
 	public Radio(double minFrequency, double maxFrequency, int numStations) {
+		this(minFrequency, maxFrequency, numStations, VOLUME_INCREMENT);
+	}
+
+	/**
+	 * Builds a radio at volume 0.0, tuned to station 0, whose volumeUp and volumeDown
+	 * change the volume by the given step instead of VOLUME_INCREMENT.
+	 * @param minFrequency the lowest frequency of the band
+	 * @param maxFrequency the highest frequency of the band
+	 * @param numStations the number of stations, each an equal slot of the band
+	 * @param volumeIncrement the volume step, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if volumeIncrement is not in (0, 1]
+	 */
+	public Radio(double minFrequency, double maxFrequency, int numStations, double volumeIncrement) {
+		if (!(volumeIncrement > 0 && volumeIncrement <= 1)) {
+			throw new IllegalArgumentException("volumeIncrement must be in (0, 1]: " + volumeIncrement);
+		}
 		this.minFrequency = minFrequency;
 		this.maxFrequency = maxFrequency;
 		this.numStations = numStations;
+		this.volumeIncrement = volumeIncrement;
 	}
 
 	/**
@@ -73,17 +92,19 @@
 	}
 
 	/**
-	 * Lowers the volume by VOLUME_INCREMENT; the stored value does not go below 0.
+	 * Lowers the volume by this radio's volume step (VOLUME_INCREMENT unless another was
+	 * given at construction); the stored value does not go below 0.
 	 */
 	public void volumeDown() {
-		volume = Math.max(0, volume - VOLUME_INCREMENT);
+		volume = Math.max(0, volume - volumeIncrement);
 	}
 
 	/**
-	 * Raises the volume by VOLUME_INCREMENT; the stored value does not go above 1.
+	 * Raises the volume by this radio's volume step (VOLUME_INCREMENT unless another was
+	 * given at construction); the stored value does not go above 1.
 	 */
 	public void volumeUp() {
-		volume = Math.min(1, volume + VOLUME_INCREMENT);
+		volume = Math.min(1, volume + volumeIncrement);
 	}
 
 	// Private, since the specification allows no extra public method.
